The theme helper can read a whole styleable attribute array from an app's R class by name, but it offers no way to read one attribute's index by name the same way. Code that resolves attributes by name can get the array but not the position to use with it. We need a by-name lookup for a single index that falls back to a caller-supplied value when nothing matches.

Today `getStyleableIntArray` builds the name `className + ".R$styleable"`, loads that class, scans its public fields for `styleableFeildName` and casts the value to `int[]`. Every failure ends in null: a missing class, no matching field, or a field that is not an array (the cast throws and the catch swallows it). That covers the array half of a styleable, such as `RoundIcon`. The other half, the per-attribute index such as `RoundIcon_radius`, is a plain static int in the same nested class, and there is no way to reach it by name. Asking `getStyleableIntArray` for it ends in the failed cast and a null result. The comment on `getStyleable` already names the array lookup as the route for whole arrays, so the single index is the obvious missing piece.

I want one new public method, `getStyleableIndex(className, styleableFeildName, defValue)`. It returns the int held by that field, or `defValue` when the class or field is missing or the field is not an int. The fallback value follows the pattern used by most lookups in this class, where the caller passes the id it would otherwise use. An int method cannot return null, and a caller with a known fallback index should not have to check for a sentinel.

I don't want to copy the reflection loop. I move it into a private `getStyleableField` that returns the raw field value, or null on any failure. The two public methods then differ only in the type they accept: `getStyleableIntArray` keeps the value when it is an `int[]` and otherwise returns null, and `getStyleableIndex` keeps it when it is an `Integer`, since `Field.get` boxes a primitive int. `getStyleableIntArray` behaves exactly as before. The same name is loaded, the first matching field is used, and anything that is not an `int[]` still gives null, now through an `instanceof` check rather than a swallowed cast exception. Its signature does not change, so current callers are unaffected. I also update the comment on `getStyleable` to point at the new index route next to the array route.

Two examples with className "com.example.app". With field name "RoundIcon", both old and new code return the int array stored in `com.example.app.R$styleable.RoundIcon`. With "RoundIcon_radius", the old code has only `getStyleableIntArray`, which returns null. The new `getStyleableIndex(..., "RoundIcon_radius", -1)` returns the int in that field, for instance 0 for the first attribute. With an unknown class name it returns -1.

Edge cases: passing an array field name to `getStyleableIndex` gives `defValue`, and passing an index field name to `getStyleableIntArray` still gives null. A Throwable from class loading or field access is still caught, as before. Tests should pin down that an existing array field still resolves, that an int field resolves to its value, and that a missing class, a missing field or a mismatched type each produce the fallback.

@@ -197,7 +197,7 @@
 	 */
 	public static int getStyleable(String resAtt, int styleable) {
 		// Returns a single styleable value from the plug-in; getStyleableIntArray is the route to
-		// a whole attribute array.
+		// a whole attribute array, and getStyleableIndex reads one attribute index by name.
 		PlugResource plugResource = getPlugResource();
 		if (plugResource != null) {
 			return plugResource.getResApkStyleable(resAtt);
@@ -207,15 +207,35 @@
 	}
 	
 	public static final int[] getStyleableIntArray(String className, String styleableFeildName) {
+		// For className "com.example.app" and field "RoundIcon" this reads
+		// com.example.app.R$styleable.RoundIcon. A missing class, no matching field, or a
+		// field that is not an int[] all end in null.
+		Object value = getStyleableField(className, styleableFeildName);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single attribute index such as com.example.app.R$styleable.RoundIcon_radius.
+	 * A missing class, no matching field, or a field that is not an int all end in defValue.
+	 */
+	public static final int getStyleableIndex(String className, String styleableFeildName, int defValue) {
+		Object value = getStyleableField(className, styleableFeildName);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defValue;
+	}
+
+	private static Object getStyleableField(String className, String styleableFeildName) {
 		try {
-			// For className "com.example.app" and field "RoundIcon" this reads
-			// com.example.app.R$styleable.RoundIcon. A missing class, no matching field, or a
-			// field that is not an int[] all end in null.
 			Class<?> forName = Class.forName(className + ".R$styleable");
 			Field[] fields = forName.getFields();
 			for (Field f : fields) {
 				if (f.getName().equals(styleableFeildName)) {
-					return (int[]) f.get(null);
+					return f.get(null);
 				}
 			}
 		} catch (Throwable t) {
